The undo action on the favorite snackbar does not undo reliably. It toggles whatever list the screen describes at the moment it is tapped, not the list that was just added or removed, so if the screen's parameters change while the snackbar is up, the wrong list is flipped. Undoing also pops a second snackbar with its own cancel button and, when it reverses a removal, reports a fresh "list added" analytics event. Undo should put back exactly the list that was toggled, silently, without counting as a user addition.

Today a tap on the icon goes through onClick into toggleFavorite. That method resolves the BaseToolbarActivity, bails out if FavoriteListParams.isIncomplete(activity), reads params from activity.getActivityParams(), flips membership with FavoriteLists.get().toggleFavoriteList(params) and then calls snack(added), tag(added, params) and updateMenuItemState(). The snackbar's cancel action is an anonymous listener whose whole body is toggleFavorite().

That single line causes three separate problems. First, toggleFavorite reads the params again from the activity when the cancel button is tapped, not when the snackbar was made. The snackbar stays up for Snackbar.LENGTH_LONG. If the screen's list parameters change in that time, for example because the user refines the search behind it, the cancel button toggles a different list. The list the user meant to restore stays changed, and an unrelated list gets added or removed.

Second, because the action re-runs the full tap path, it shows another snackbar with the opposite message and its own cancel button. Undo then becomes a ping-pong instead of a final step. Third, tag(added, params) logs AppsFlyerEvent.tagFavoriteListAdded whenever the toggle result is true. Undoing a removal re-adds the list, so it is counted as a new favorite addition in analytics even though the user only took back a deletion. The existing comment above the Snackbar.make call describes exactly that, so the behaviour is clear from the code.

An example makes the first problem concrete. Say the screen shows list A, which is not a favorite. A tap calls toggleFavoriteList(A) and gets true, so "list saved" appears. Before the snackbar fades the screen's params become B, which is already a favorite. Tapping cancel today runs toggleFavorite, reads B and calls toggleFavoriteList(B), which returns false. B is removed, A stays saved, and a "list deleted" snackbar appears. With the new behaviour the cancel action toggles A, which was captured when the snackbar was built. A is removed, B is untouched, no second snackbar appears and no event is logged.

For the reverse case, take list A as a favorite, removed by a tap. Today cancel toggles A back in and returns true. A "list saved" snackbar appears and tagFavoriteListAdded fires. After the change A is toggled back in the same way, but nothing more is shown or logged, and only the icon image is refreshed.

The fix starts by passing the params that were actually toggled from toggleFavorite into the snackbar, along with the direction. I add a snack(boolean added, FavoriteListParams params) variant that builds the snackbar and hands both values to its action. Both are declared final so the anonymous listener can capture them in the same style as the existing anonymous class.

The existing snack(boolean added) is protected and may be overridden or called by subclasses, so I keep it. It now looks up the activity and delegates with activity.getActivityParams(). That keeps the old signature and its old meaning, params read right after the toggle. I note in its doc comment that this is only accurate when called straight after the toggle. toggleFavorite itself switches to the two-argument form, so the normal tap path always captures the real params.

The action calls a new undo method instead of toggleFavorite. It takes the direction of the original toggle and the captured params, calls FavoriteLists.get().toggleFavoriteList(params), and then updateMenuItemState() so the image follows the data. It deliberately skips snack and tag. That removes both the second snackbar and the false "added" event, and it skips the readiness and isIncomplete checks, which describe the screen as it is now rather than the list being restored.

One more case needs care. Between the original toggle and the undo, the same list could already have been put back some other way. Another tap on the icon is one route; on that path Snackbar would normally replace the old snackbar, but I do not want to depend on that. A blind toggle in that state would take the list further from where the user wants it. toggleFavoriteList reports the direction it went. If it returns the same value as the original toggle, the list was already in the intended state and the undo has just flipped it away again, so I toggle once more to restore it. The end state is then always the opposite of the original action: absent after undoing an addition, present after undoing a removal. Calling toggleFavoriteList a second time is preferable to inventing a membership check on params, because the only membership query used here takes an activity, and that is exactly the coupling to the current screen I am removing.

I considered keeping toggleFavorite as the action and only suppressing the snackbar and event with a flag. That would still read the params from the activity at tap time, which is the main bug. Storing the last toggled params in a field was another option. It would leak state between snackbars and misbehave if an older snackbar's action fired after a newer toggle. Capturing per snackbar keeps each undo tied to its own change.

updateMenuItemState is still correct after an undo for a list other than the one on screen. It asks FavoriteLists whether the activity's current list is contained, and restoring some other list just leaves that answer unchanged. The undo path does not need the activity for the data change, so the restore still happens even if the view is no longer under a BaseToolbarActivity. Only the image refresh becomes a no-op then, as updateMenuItemState already does for such hosts.

Comments also need updating. The header paragraph says the cancel action toggles back and that analytics fire for additions. It should say the action restores the captured list and that undo neither shows a snackbar nor logs an event. The comment inside snack, which states that undoing a removal logs an add event, would become false and is rewritten. The comment in toggleFavorite gains a sentence on why the params are passed along.

Callers are unaffected. FavoriteListDelegate only calls updateMenuItemState, and SlidingDrawerBottomSheet only looks the view up by id. Neither signature changes, and toggleFavorite keeps its public signature and its behaviour for a normal tap.

A test should pin down several cases. Toggling list A and then changing the activity's params to B before invoking the snackbar action leaves B untouched and A back in its original state. Undoing a removal produces no tagFavoriteListAdded call and no second snackbar. If A is already back in its pre-toggle state when undo runs, undo leaves it there instead of flipping it again.

@@ -3,8 +3,10 @@
  * it. Every method finds the hosting activity through the context and does nothing unless it is a
  * BaseToolbarActivity. The icon image is read from the FavoriteLists singleton on init and after
  * each toggle. A tap toggles only when the activity reports it is ready and its list parameters
- * are complete. The toggle then flips membership, shows a snackbar whose cancel action toggles
- * back, logs an analytics event for additions only, and refreshes the image.
+ * are complete. The toggle then flips membership, shows a snackbar whose cancel action restores
+ * the exact list that was toggled, logs an analytics event for additions made by a tap only, and
+ * refreshes the image. Undoing shows no second snackbar and logs no event, and it restores the
+ * captured list even when the screen's list parameters have changed since the toggle.
  */
 package com.galbelix.home.views.favorite;
 
@@ -127,9 +129,11 @@
 
         FavoriteListParams params = activity.getActivityParams();
         // Returns true when the list was added and false when it was removed; that result picks
-        // the snackbar message and whether an event is logged.
+        // the snackbar message and whether an event is logged. The same params are handed to the
+        // snackbar so its cancel action reverts this exact list, even if the screen's params have
+        // changed by the time it is tapped.
         boolean added = FavoriteLists.get().toggleFavoriteList(params);
-        snack(added);
+        snack(added, params);
         tag(added, params);
         updateMenuItemState();
     }
@@ -139,6 +143,10 @@
         if (added) AppsFlyerEvent.tagFavoriteListAdded(getContext(), params);
     }
 
+    /**
+     * Shows the snackbar for the params the activity reports now. This is only accurate when it
+     * runs straight after the toggle; toggleFavorite passes the toggled params explicitly.
+     */
     protected void snack(boolean added)
     {
         BaseToolbarActivity activity = getParentActivity();
@@ -146,16 +154,42 @@
         if(activity == null)
             return;
 
+        snack(added, activity.getActivityParams());
+    }
+
+    protected void snack(final boolean added, final FavoriteListParams params)
+    {
+        BaseToolbarActivity activity = getParentActivity();
+
+        if(activity == null)
+            return;
+
         int message = added ? R.string.list_saved_find_your_list_on_home_page : R.string.list_deleted;
-        // The cancel action runs toggleFavorite again, which flips the list back and shows a new
-        // snackbar with the opposite message. Undoing a removal therefore re-adds the list and
-        // logs an add event.
+        // The cancel action reverts the list captured at toggle time rather than toggling whatever
+        // the screen shows now. It shows no further snackbar and logs no event, so undoing a
+        // removal is not counted as a new addition.
         Snackbar.make(activity.getEasyCoordinatorLayout(), message, Snackbar.LENGTH_LONG).setAction(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFavorite();
+                undoToggle(added, params);
             }
         }).show();
+    }
+
+    /**
+     * Reverts a toggle that toggleFavorite made for the given params. wasAdded is the result that
+     * toggle returned, so the revert is expected to return the opposite. If it returns the same
+     * value, the list had already been put back in its earlier state, so the revert is itself
+     * reverted and membership ends as it was before the original toggle.
+     */
+    protected void undoToggle(boolean wasAdded, FavoriteListParams params)
+    {
+        boolean added = FavoriteLists.get().toggleFavoriteList(params);
+
+        if(added == wasAdded)
+            FavoriteLists.get().toggleFavoriteList(params);
+
+        updateMenuItemState();
     }
 
     @Nullable
